The certification registration screen has one loading indicator for both the file upload and the check for an existing person. When two of these overlap, such as an upload and a check or uploads of two different files, the first to finish takes the indicator down while the other is still waiting. The user then sees an idle screen and may act too early.

Keep the indicator up until the last overlapping operation finishes. An operation cancelled without reporting back must not hold it up. Results and messages must still arrive as each operation ends, and a single operation should behave as it does today.

The presenter starts two kinds of work, a file upload and the isVertifyForRegister check, and each calls showLoading("", false) on the same view before it begins. Each of the four reporting callbacks then, unless isNoAttach() is true, calls hideLoading() whatever else is running, right before it passes its result on. That is correct as long as only one operation is in flight. Nothing in these lines enforces that: before starting work both methods look only at isNoAttach() and, for the upload, at the path and whether its file exists, and uploads of different paths are registered under different keys, so they are evidently allowed to coexist.

Take an upload of "/tmp/a.jpg" and a check started just after it, with the upload finishing first. Today the view receives showLoading, showLoading, hideLoading, upLoadFileSuccess, and later hideLoading and onSuccess. From the first hideLoading until the check answers, a request is pending with nothing on screen to say so. I am assuming the view's loading is a plain on/off state, which is probably the case given how it is called. What I want is showLoading, showLoading, upLoadFileSuccess, then hideLoading and onSuccess.

The presenter is the right place for this, because it is the only party that knows which operations are its own. Asking the view to count its show and hide calls would move the knowledge to every implementation of the view. Refusing to start a second operation while one runs would also avoid the overlap, but it would drop work that callers can rightly request today, so I rule it out.

The obvious tool is an integer counter, incremented at start and decremented in each callback. I don't trust it here. The listener's onSuccess in the check is declared to throw Exception, so an exception from the view may well be routed to onError afterwards, and one operation would then decrement twice. A cancelled operation is the opposite problem: its callbacks never fire, the count never returns to zero, and the indicator stays up for good. That would be worse than the present fault.

So I track operations by the key they already have. A map from key to Subscription records what has been started, and finishing removes the key. Removing a key twice is harmless, which deals with the double report. Keeping the Subscription rather than only the key deals with cancellation, because isUnsubscribed() tells me whether an entry can still report. Entries that are null or already unsubscribed are discarded when I ask whether anything is running, so they cannot hold the indicator.

The same test covers an operation that completes before its subscribing call returns. Its callback then runs before the entry is recorded, finds nothing to remove, and hides loading if nothing else is running. The entry is recorded afterwards, but a finished Rx subscription normally counts as unsubscribed, so the next query drops it. It also covers a view that detaches in the meantime: the callbacks still return early on isNoAttach(), and the leftover entry is dropped once its subscription has ended.

Repeating an operation under the same key needs a thought. A second check, or a second upload of the same path, overwrites the earlier entry. I expect putSubscribe to replace the earlier subscription in that case as well, though that lives in the base class and should be checked. If it leaves the older one alive, that one finishing would still remove the shared key and could hide loading early, which is what happens today; it is no worse, and the overlap I am fixing is between different keys.

I leave both showLoading calls where they are, independent of any other running operation and ahead of the work. Skipping the second one would look tidier, but it would risk showing nothing if the record held an operation started for a view that has since gone. Asking a visible indicator to show again already happens today, so only the timing and number of the hideLoading calls change.

Two small helpers carry the logic: one registers a subscription with putSubscribe and records it, the other ends an operation and hides loading if nothing else is live. Both upload callbacks and both check callbacks go through the latter, so a failure is treated like a success. The check's key 1011 is now needed in three places, so it gets a constant with the same value, and the upload's key is computed once as a final local that the anonymous listener can use. The comment claiming that only the upload's callbacks hide its loading stops being true and has to be reworded.

IPstCertificationRegistration creates this presenter with new PstCertificationRegistrationImpl(), so the no-argument constructor has to keep working, and the new state is therefore just an initialised field. I use a plain HashMap without locking, since the callbacks touch the view directly and so probably all arrive on the main thread.

A test should drive an upload and a check with controllable subscriptions and assert the sequence above, in both finishing orders and with failures in place of successes. It should also pin the single-operation case, where hideLoading still comes immediately before the result. Finally, it should unsubscribe an upload without a callback, let the check finish, and expect loading to be hidden.

@@ -2,8 +2,9 @@
  * Presenter for a registration certification screen with two operations: uploading a local file
  * through IFileServer, and checking through isVertifyForRegister whether a person already exists.
  * Both return early when isNoAttach() is true, show a loading view and register their work with
- * putSubscribe. Each callback rechecks isNoAttach() before hiding loading and passing the result
- * or message to the view.
+ * putSubscribe. Each callback rechecks isNoAttach() before passing the result or message to the
+ * view. The loading view is shared, so a callback hides it only when no other operation is still
+ * running.
  */
 package com.zalravo.pst.certification;
 
@@ -15,11 +16,18 @@
 import com.zalravo.server.file.IFileServer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class PstCertificationRegistrationImpl extends AbstractPstHttp<IPstCertificationRegistration.IPstCertifiView> implements IPstCertificationRegistration {
+    private static final int KEY_IS_EXIT = 1011;
+
+    // Operations that have been started and have not reported back yet, by subscription key.
+    private final Map<Integer, Subscription> runningOperations = new HashMap<>();
+
     /**
      * A null path, or a path with no file on disk, returns without showing loading or calling the
      * view.
@@ -33,9 +41,11 @@
             return;
         }
         File file = new File(path);
-        // Loading is shown only once the file exists, and only the upload callbacks below hide
-        // it.
+        // Loading is shown only once the file exists. It is hidden by whichever running
+        // operation finishes last.
         if (file.exists()) {
+            // File derives hashCode() from the path, so each path gets its own subscription key.
+            final int key = file.hashCode();
             getView().showLoading("", false);
             Subscription subscription = IFileServer.Builder.build().update(file, false,
                     new IFileServer.OnFileUploaderListener() {
@@ -49,9 +59,9 @@
                             if (isNoAttach()) {
                                 return;
                             }
-                            // Loading is hidden before the uploaded path is reported, mirroring
-                            // the failure branch below.
-                            getView().hideLoading();
+                            // The upload is ended before the uploaded path is reported,
+                            // mirroring the failure branch below.
+                            finishOperation(key);
                             getView().upLoadFileSuccess(file1, path);
                         }
 
@@ -60,13 +70,11 @@
                             if (isNoAttach()) {
                                 return;
                             }
-                            getView().hideLoading();
+                            finishOperation(key);
                             getView().upLoadFileError(message);
                         }
                     });
-            // Registered under file.hashCode(), which File derives from the path, so each path
-            // gets its own subscription key.
-            putSubscribe(file.hashCode(), subscription);
+            registerOperation(key, subscription);
         }
     }
 
@@ -79,13 +87,13 @@
         getView().showLoading("", false);
         // Any response delivered to onSuccess is passed on without an isSuccess() check, so the
         // view reads the outcome from base; only a ResponeHandleException goes to onError.
-        putSubscribe(1011, execute(create(IRxHttpCertificationService.class).isVertifyForRegister(getBaseparams(map)), new IHttpResponseListener<TRspBase>() {
+        registerOperation(KEY_IS_EXIT, execute(create(IRxHttpCertificationService.class).isVertifyForRegister(getBaseparams(map)), new IHttpResponseListener<TRspBase>() {
             @Override
             public void onSuccess(TRspBase base) throws Exception {
                 if (isNoAttach()) {
                     return;
                 }
-                getView().hideLoading();
+                finishOperation(KEY_IS_EXIT);
                 getView().onSuccess(base);
             }
 
@@ -94,9 +102,39 @@
                 if (isNoAttach()) {
                     return;
                 }
-                getView().hideLoading();
+                finishOperation(KEY_IS_EXIT);
                 getView().onError(e.getMessage());
             }
         }));
     }
+
+    private void registerOperation(int key, Subscription subscription) {
+        putSubscribe(key, subscription);
+        runningOperations.put(key, subscription);
+    }
+
+    /**
+     * Ends the operation and hides loading unless another one is still running. Call it only
+     * while a view is attached.
+     */
+    private void finishOperation(int key) {
+        runningOperations.remove(key);
+        if (!hasRunningOperation()) {
+            getView().hideLoading();
+        }
+    }
+
+    private boolean hasRunningOperation() {
+        Iterator<Subscription> iterator = runningOperations.values().iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                return true;
+            }
+            // Cancelled or already completed: it will not call back, so it must not keep
+            // loading on screen.
+            iterator.remove();
+        }
+        return false;
+    }
 }
